The update dialog always offers a way out: there is a cancel button, the dialog can be closed by back press or an outside touch, and after a failed download it is made cancellable again. For updates that the app cannot run without, this is wrong, because the user can skip the dialog and carry on with an outdated version. We want an option to open the dialog as a mandatory update. It offers no cancel action and cannot be closed, it stays so after a failure or a rotation, and it stays open after the installer starts so the user can try again. The default stays optional.

Today the dialog has exactly one behaviour. onViewCreated binds the views, fills in the texts and wires both buttons, and the cancel button's listener simply calls dismiss. Nothing in the class reads any configuration, so every instance offers the same choice: install or leave. While a download runs, showProgressAnimation disables both buttons and calls setCancelable(false). When the result comes back, installApk either launches the installer and dismisses the dialog, or shows an error and calls stopProgressAnimation, which re-enables the cancel button and calls setCancelable(true).

This makes the dialog unusable for an update the user must not skip. They can tap cancel, press back, or touch outside. Even if a caller hid the cancel button from outside and set the dialog non-cancellable before showing it, the first failed download would undo the latter, because stopProgressAnimation unconditionally calls setCancelable(true). After a successful download the dialog dismisses itself as soon as the installer has been launched. If the user then backs out of the system installer without installing, they land in the app with no dialog at all. So a forced update cannot be built on top of this class from outside. The class itself has to know that it is mandatory.

The natural home for such a switch in a DialogFragment is the arguments bundle, created through a static factory. A constructor parameter would not survive: the FragmentManager recreates fragments with the no-argument constructor after a configuration change, and the field would silently fall back to false. A setter would have the same problem. The arguments bundle, though, is restored together with the fragment. So I add a public newInstance(boolean mandatory) that builds the dialog and stores the flag under a private key. I read it back in onCreate into a private mandatory field. Callers who keep constructing the dialog with new AppUpdateDialog() get no arguments at all, so the flag reads as false and nothing changes for them. That is the backward compatible default I want.

In onCreate, a mandatory dialog also calls setCancelable(false) right away. DialogFragment remembers that value and applies it to the Dialog it creates later, so back press and outside touches are blocked from the first frame. They are not blocked only once a download has started. Setting it in onCreate rather than onViewCreated also keeps it right after a rotation, because onCreate runs again on the recreated fragment and reads the same arguments.

The cancel button has to go. I considered only disabling it, but a visibly disabled "cancel" reads like a bug or like something that will become available later. Hiding it with View.GONE makes clear there is only one way forward. I do this in onViewCreated, after the listeners are wired, so the cancel listener is still installed and the rest of the code can keep treating the button uniformly. showProgressAnimation and stopProgressAnimation still toggle its enabled state. On a hidden button this is harmless, and it saves me from branching in showProgressAnimation, which already does the right thing for both modes since it only makes things stricter.

stopProgressAnimation is where the current code would break a mandatory dialog. I change its setCancelable(true) to setCancelable(!mandatory). An optional dialog becomes cancellable again exactly as today, and a mandatory one stays locked. The comment above it says the restore lets the user "retry or close the dialog". That is no longer true in every case, so I mend it to say that a mandatory dialog only allows a retry.

The success branch of installApk is the last piece. For an optional dialog it stays as it is: launch the installer, then dismiss, with a failing dismiss only logged. For a mandatory dialog I do not dismiss. I call stopProgressAnimation instead, so the install button gets its text back and becomes enabled again. If the user leaves the installer without installing, they come back to a dialog that still blocks the app and lets them start the installer once more. Nothing is lost if they do install, because the package installer replaces the running app anyway. The existing comment about the failing dismiss moves into the optional branch, where it still applies word for word.

Two examples make the difference concrete. Take a dialog created with newInstance(true) where the download fails and installApk receives -2. Under the present lines, showError puts the network error text on screen, stopProgressAnimation re-enables the cancel button and calls setCancelable(true), and the user can now close the dialog with back. Under the new lines the same network text appears and the install button comes back. But setCancelable receives !true, which is false, and the cancel button is still GONE, so retrying is the only option. Now take the same dialog with a result code of 0. Today the installer is launched and dismiss is called, so the dialog is gone. With the new lines the installer is launched, the dialog stays, and its install button is enabled again.

For a dialog created through new AppUpdateDialog(), or through newInstance(false), both examples behave exactly as they do now. getArguments returns null or a bundle with false, mandatory is false, the cancel button stays visible, setCancelable(!false) passes true, and the success branch dismisses through the same try block as before.

There are a few edge cases. stopProgressAnimation in the success branch runs on whatever fragment instance UpdateRequest holds. If a rotation happened in between, that instance may be detached. The calls it makes touch only views the instance already holds and the fragment's own cancellable flag. Setting a string resource on a TextView resolves through the view's own context, not through the fragment, so I do not expect it to throw the way getString in evaluateErrorText can. That instance's views are no longer on screen, though. This is the same limitation the error path already has after a rotation, and it is not something this option introduces. appContext is still taken in downloadAndInstallNewAppVersion, so launching the installer is unaffected.

I also document the mode in the header comment of the file and in the class Javadoc. The factory gets its own Javadoc explaining what mandatory changes and that the default constructor gives an optional dialog. Callers need that to choose between the two ways of creating the dialog. No other file has to change. The layout still holds both buttons, and the string resources stay the same.

A test should pin down the optional default first: a dialog without arguments shows the cancel button, and after a negative result code it is cancellable again. For the mandatory mode, it should check that the cancel button is GONE after onViewCreated and that isCancelable() is false before any download. After installApk with -2 it should still be false, with the error text visible and the install button enabled. After a non-negative code the dialog should not be dismissed and the install button should be enabled again. A further case should recreate the fragment from its arguments and check that the recreated instance is still mandatory.

@@ -6,6 +6,9 @@
  * installApk on the main thread: a non-negative result code launches the system package installer
  * for the downloaded APK, and a negative one unlocks the dialog and shows a message chosen from
  * the code.
+ * A dialog created through newInstance as a mandatory update hides the cancel button, can never
+ * be cancelled, and stays open after the installer was launched, so the user can only install or
+ * retry.
  */
 package de.melteza.mobilesecurity.update;
 
@@ -48,6 +51,11 @@
  * <p>
  * In addition, the connection between the error ID and the corresponding error
  * text happens here.
+ * <p>
+ * A dialog can be marked as mandatory through {@link #newInstance(boolean)}. Such a
+ * dialog offers no way to close it: the cancel button is hidden, back press and
+ * outside touches are ignored, and it is not dismissed after the installer has been
+ * started.
  */
 public class AppUpdateDialog extends DialogFragment implements IAppUpdateDialog {
 
@@ -64,6 +72,40 @@
     // Taken when the download starts, as a rotation may detach this dialog before its result comes.
     private Context appContext;
 
+    private static final String ARG_MANDATORY = "app_update_mandatory";
+
+    // Read from the arguments in onCreate. A mandatory dialog can only be left by installing.
+    private boolean mandatory;
+
+    /**
+     * Creates a dialog for an optional or a mandatory update. A mandatory dialog hides the cancel
+     * button, cannot be cancelled by back press or an outside touch, and stays open after the
+     * installer was launched, so the user can start the installation again if it was aborted.
+     * A dialog created with the default constructor behaves like an optional one.
+     *
+     * @param mandatory whether the user must install the update before going on
+     * @return the configured dialog
+     */
+    public static AppUpdateDialog newInstance(boolean mandatory) {
+        AppUpdateDialog dialog = new AppUpdateDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MANDATORY, mandatory);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive a recreation of the fragment, so a mandatory dialog stays
+        // mandatory after a rotation.
+        Bundle arguments = getArguments();
+        mandatory = arguments != null && arguments.getBoolean(ARG_MANDATORY, false);
+        if (mandatory) {
+            setCancelable(false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +126,11 @@
 
         addInstallListener();
         addCancelListener();
+        if (mandatory) {
+            // Hidden rather than disabled, so the dialog does not suggest that closing it will
+            // become possible later.
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     private void setTextContent() {
@@ -162,12 +209,18 @@
 
             InternalFileProvider.grantDefaultIntentPermissionForUri(appContext, intent, uri);
             appContext.startActivity(intent);
-            // The installer has already been launched at this point, so a failing dismiss, such as
-            // when the fragment's state was already saved, is only logged.
-            try {
-                dismiss();
-            } catch (IllegalStateException exception) {
-                Log.error(Flow.CORE, getClass(), "Error by closing the app update dialog", exception);
+            if (mandatory) {
+                // A mandatory dialog stays open, so the user can start the installer again if it
+                // was left without installing; only the progress state is reset.
+                stopProgressAnimation();
+            } else {
+                // The installer has already been launched at this point, so a failing dismiss, such
+                // as when the fragment's state was already saved, is only logged.
+                try {
+                    dismiss();
+                } catch (IllegalStateException exception) {
+                    Log.error(Flow.CORE, getClass(), "Error by closing the app update dialog", exception);
+                }
             }
         } else {
             // Resolving the error string needs the fragment to be attached, which may not hold
@@ -223,11 +276,13 @@
      */
     private void stopProgressAnimation() {
         // Restores the button text and the enabled and cancellable states that
-        // showProgressAnimation changed, so the user can retry or close the dialog.
+        // showProgressAnimation changed, so the user can retry or close the dialog. A mandatory
+        // dialog stays non-cancellable and its cancel button stays hidden, so only a retry is
+        // possible there.
         installButton.setText(R.string.app_update_install);
         installButton.setEnabled(true);
         cancelButton.setEnabled(true);
-        setCancelable(true);
+        setCancelable(!mandatory);
         progressCircle.setVisibility(View.GONE);
     }
 }
